The start screen shows the app version and nothing else about the state of the device. Whether the printer is active is worked out during startup and sent to the server, but the person holding the device never sees it, and the same goes for the notification permission. When a terminal does not print or receives no notices, there is nothing on this screen to check first. Long-pressing the version should open a small window with the active connection, whether the printer is active and whether notifications are allowed. Looking must not request any permission, and startup must behave as it does today.

The start screen puts `mVersion + "+"` into `tvversion` and leaves it there. The app already knows more than that. While building `infoEnvio` it asks `ImpresoraBDP.DameImpresoraBDP()` for the printer and reduces the answer to "1" or "0", and `notificacionesAccesible` finds out whether `POST_NOTIFICATIONS` is granted. The first result goes only to the server and the second only to whoever calls the function, so neither reaches the user as text on this screen.

The version label is a natural place to hang this on, because it is what people look at when they are asked about a device. A long press keeps the layout as it is and cannot be triggered by a normal tap. I set the listener directly on `tvversion`, and it returns true so that the press counts as handled. The three values are read at the moment of the press, so the window reflects the current state and not the state at creation.

For the output I prefer an `AlertDialog` to a toast. There are three lines to read, recent Android versions can cut a long toast short, and a toast disappears before someone can read it aloud over the phone. The platform dialog needs no new layout or dependency, only its import. The version with its plus sign becomes the title, so a single photo of the window holds everything. The labels are Spanish literals in the code, which keeps the whole feature in this class, although they could move to string resources later.

The printer test must not exist twice, or the window could one day contradict what the server is told. I therefore move the null check and the `activa` check into `hayImpresoraActiva`, and `ComandoProcesado` turns its result into "1" or "0". With a `mVersion` of "1.2.34" and an active printer, `infoEnvio` is "1.2.3|1" both before and after. With no printer object, or with one whose `activa` is false, it is "1.2.3|0" in both cases. The payload has to stay identical because the server reads it.

The permission needs more care. `notificacionesAccesible` looks like a query, but on API 33 and above it also calls `requestPermissions` when the permission is missing. Calling it from the window would bring up the system prompt just because someone wanted to look. I separate the pure check into `tienePermisoNotificaciones`, which returns true below API 33 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `notificacionesAccesible` keeps its request and its second check, both now based on that function.

On an API 34 device without the permission, `notificacionesAccesible` requests it with code 101 today and returns false, since the user has not answered yet; with the new lines it does exactly the same. On API 30 it returns true without requesting anything, again in both versions. A long press on that API 34 device gives "Notificaciones: no permitidas" with no system prompt, and on API 30 it gives "Notificaciones: permitidas".

Two edge cases deserve a thought. When the package lookup fails, `mVersion` is "0.00", and the window simply has "0.00+" as its title, matching the label. The press may also come while the startup exchange is still running. That is harmless, because the window only reads state and sends nothing to the server, and a moment when startup seems stuck is probably when someone wants to look. I still have to check what `conexionActiva` holds before a connection is configured, but string interpolation copes even with null.

The existing tests build this activity with Robolectric and run it through its setup, and that keeps working because creation only gains a listener. New tests should long-press the version and check the three lines with the printer active, inactive and missing. They should also confirm on API 33 that the press requests no permission, that `notificacionesAccesible` still requests it when it is missing, and that the payload keeps its "1" or "0" ending.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -98,6 +99,12 @@
             mVersion = "0.00"
         }
         tvversion.text = mVersion + "+"
+        // Registered directly rather than through addVista, because it only reads state and is also
+        // useful while a startup step is running.
+        tvversion.setOnLongClickListener {
+            mostrarEstado()
+            true
+        }
         _mServiceIntent = ServicioNotificacionesWebSocket.GetIntentServicioNotificacionesWebsocket()
         // If no intent exists yet, the service class creates one from this context and it is read
         // back.
@@ -120,13 +127,7 @@
             val numversion = mVersion!!.substring(0, 5)
             // The flag is "1" only when a printer object exists and is active, and "0" otherwise.
             // This gives a payload such as "1.2.3|1".
-            var hayImpresora = "0"
-            val p = ImpresoraBDP.DameImpresoraBDP()
-            if (p != null) {
-                if (p.activa) {
-                    hayImpresora = "1"
-                }
-            }
+            val hayImpresora = if (hayImpresoraActiva()) "1" else "0"
             val infoEnvio = "$numversion|$hayImpresora"
             App.getConexBDP().enviarComandoConsultaCadena(ClienteComu.CmdIniConsultaConfig, infoEnvio) {
                 //si nos llega un mensaje, lo mostramos en un toast
@@ -203,14 +204,41 @@
      * reflects the state from before the user answers.
      */
     private fun notificacionesAccesible(context: FragmentActivity): Boolean {
-        var notificaciones = true
         // NOTIFICATION PERMISSION
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101)
-            }
-            notificaciones = ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        }
-        return notificaciones
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !tienePermisoNotificaciones(context)) {
+            ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101)
+        }
+        return tienePermisoNotificaciones(context)
+    }
+
+    /**
+     * Only checks the permission and never requests it. Below API 33 it is always true.
+     */
+    private fun tienePermisoNotificaciones(context: FragmentActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hayImpresoraActiva(): Boolean {
+        val p = ImpresoraBDP.DameImpresoraBDP()
+        return p != null && p.activa
+    }
+
+    /**
+     * Shows the active connection, the printer state and the notification permission, as they are
+     * at the moment of the call.
+     */
+    private fun mostrarEstado() {
+        val impresora = if (hayImpresoraActiva()) "activa" else "no activa"
+        val notificaciones = if (tienePermisoNotificaciones(this)) "permitidas" else "no permitidas"
+        AlertDialog.Builder(this)
+                .setTitle("$mVersion+")
+                .setMessage("Conexión: ${App.getConexBDP().conexionActiva}\n" +
+                        "Impresora: $impresora\n" +
+                        "Notificaciones: $notificaciones")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
